The order fee screen leaves its loading state on any bill response, including a server error or an invalid token, but the view contract offers no way to take the previous bill off the screen. After a failed reload, old amounts can pass for the current ones. A screen should be able to ask for a bill afresh, with the status text and every fee reading "--" and the item list empty until new data arrives. The status image, button texts and auto-pay time stay untouched. Existing screens and the existing presenter must keep working unchanged.

The comment on showContent sets out the situation: it is called as soon as any bill response arrives, before the result is checked, so that the screen leaves loading even on a server error or an invalid token. That is sensible for the spinner, but it means the content area becomes visible with no promise that a bill came with it. Nothing near it lets the screen say that there is currently no bill.

Take a screen showing bill 1001 with a base fee of "12.00", which then calls getJaldaTec(1002). If the server answers with an error, showContent runs and the content appears. The failure path probably pushes no fees, so the base fee still reads "12.00" and looks as if it belongs to 1002. With the new reloadBill, the same sequence first sets the field to "--", and after the error it still reads "--", which is honest.

I want the fix to live in the contract, because it is the contract that knows the full set of fields making up a bill. If each screen wrote its own clearing code, it would have to repeat that set and could easily miss one. So the view gets clearBill, composed of three smaller steps for the status, the fees and the item list. A screen that treats one group differently can override just that step and keep the rest.

These have to be default methods. OfficeOrderFeePresenter implements the Presenter interface today, and at least one screen probably implements View; new abstract methods would break them all. With defaults, the presenter's orderAgain, getJaldaTec and payOrder stay exactly as declared and nobody has to write anything. The cost is that the module must compile at Java 8 level, with desugaring for older Android versions. That is probably already so, but I have to check the build settings, and also that no implementer already has a method with one of the new names.

The tempting alternative is to hang the clearing on showContent itself. That is wrong for two reasons. It is called for good responses as well, so the fields would flash to a placeholder just before being filled. And it is already implemented by the screens, so a default body there would never run for them. I leave its meaning alone and only add a sentence saying that it does not ask for the fields to be cleared, pointing to clearBill.

The request side needs an entry point too, otherwise a screen has to remember two calls in the right order. On Presenter I add reloadBill, which takes the view and the order id, clears the view and then delegates to getJaldaTec. Passing the view in is slightly unusual for a presenter that is constructed with one, but the interface has no accessor for it, and adding an abstract one would break the implementer. A screen simply passes itself. Because the request goes through getJaldaTec, whatever tagging that method applies also covers the reload.

The order inside reloadBill matters. Clearing comes first, so even if a response were delivered synchronously, for instance by a fake in a test, the fresh values would land after the placeholder and not be wiped. Plain getJaldaTec keeps its current behaviour, which is right for a first load or for a silent refresh where keeping the old figures on screen is deliberate.

For the placeholder I choose "--" and keep it in one constant, NO_BILL_TEXT. A blank would leave labels with nothing beside them, and "0.00" would be worse, since it reads as a real amount and could suggest that the order is free. The fee setters take strings, so the screens most likely just display them; if one of them parses the text as a number, it would have to override clearFees, and that is worth a look before adopting the call.

The status needs care. setBillStatusImage receives the raw complaint status, and I know of no value there that means no status. An implementation may convert it to a number or look it up, and "--" could make that fail. So clearBillStatus only touches the text and says so in its comment; a screen that wants to hide the picture can override that step. The button texts are left alone for a similar reason: a button captioned "--" helps nobody.

The auto-pay time is the other value I deliberately do not reset. setAutoPayLeftTime takes milliseconds, so 90 seconds arrives as 90000, and the only obvious reset value would be 0. Zero naturally reads as time being up, and a screen may well react to that, which is not something a reload should trigger. A screen with a running countdown should override clearBill, stop its timer and then call the default. I put this in the comments of both methods so that it is found from either side.

For the list, clearBillItems passes a new ArrayList to updateList instead of null or a shared immutable empty list. An adapter may keep the list it is handed and add to it later, and an immutable one would then throw. A fresh instance each time also means two screens never share state. What this does not solve is a late answer to an earlier request filling the screen after the clear; that is a matter of cancelling requests, and I leave it out.

A test can use a recording View and a recording Presenter with no Android parts running. It should pin that clearBill sends "--" exactly once to the status text and to each of the seven fee setters, that updateList gets an empty list which accepts an added element, and that the status image, both button texts and the auto-pay time are never called. For reloadBill(view, 1002) it should check that all clearing is recorded before getJaldaTec receives 1002, and that getJaldaTec called directly clears nothing.

@@ -12,16 +12,35 @@
 import com.Dornemex.Express.pojo.resp.pay.OfficeOrderBillBean;
 import com.eltara.common.database.table.AddressBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OfficeOrderFeeContract {
     interface View extends BaseView<Presenter> {
 
         /**
+         * Stands in for the status and for every amount while there is no bill to show.
+         */
+        String NO_BILL_TEXT = "--";
+
+        /**
          * Called as soon as any bill response arrives, before the result is checked, so the screen
-         * leaves its loading state even on a server error or an invalid token.
+         * leaves its loading state even on a server error or an invalid token. It does not ask for
+         * the fee fields to be cleared; that is what {@link #clearBill()} is for.
          */
         void showContent();
+
+        /**
+         * Takes the last bill off the screen: the status text, every fee field and the item list.
+         * The status image, the button texts and the auto-pay time are left alone, because none
+         * of them has a value that means "no bill". A screen that runs a countdown should override
+         * this, stop the countdown and then call the default.
+         */
+        default void clearBill() {
+            clearBillStatus();
+            clearFees();
+            clearBillItems();
+        }
 
         /**
          * Receives the raw complaint status from the bill's extra data; the text setter below gets
@@ -30,6 +49,14 @@
         void setBillStatusImage(String complaintStatus);
 
         void setBillStatusText(String status);
+
+        /**
+         * Part of {@link #clearBill()}. Only the text is replaced: the image setter expects a real
+         * complaint status, so a screen that wants to hide the image overrides this.
+         */
+        default void clearBillStatus() {
+            setBillStatusText(NO_BILL_TEXT);
+        }
 
         void setPayBillBtnText(String payBillBtnText);
 
@@ -89,6 +116,28 @@
         void updateList(List<OfficeOrderBillBean.BaseBillBean> list);
 
         /**
+         * Part of {@link #clearBill()}. Puts the placeholder into every fee field, the total
+         * included. A new fee setter in this contract belongs here as well.
+         */
+        default void clearFees() {
+            setBaseBill(NO_BILL_TEXT);
+            setValinsBill(NO_BILL_TEXT);
+            setBaggingBill(NO_BILL_TEXT);
+            setOtherBill(NO_BILL_TEXT);
+            setCouponBill(NO_BILL_TEXT);
+            setDisCountAmount(NO_BILL_TEXT);
+            setTotalBill(NO_BILL_TEXT);
+        }
+
+        /**
+         * Part of {@link #clearBill()}. Hands over a new list each time, so the screen may keep
+         * it and add to it.
+         */
+        default void clearBillItems() {
+            updateList(new ArrayList<>());
+        }
+
+        /**
          * Host activity used to start a new screen, to open login and to host the payment loading
          * dialog.
          */
@@ -96,7 +145,8 @@
 
         /**
          * The value is in milliseconds: the presenter multiplies the server's seconds by 1000, so
-         * 90 becomes 90000.
+         * 90 becomes 90000. {@link #clearBill()} does not call this, since a zero would read as
+         * the time being up.
          */
         void setAutoPayLeftTime(long remain);
 
@@ -122,6 +172,20 @@
         void getJaldaTec(long expId);
 
         /**
+         * Clears the bill on the given view and then requests it afresh through
+         * {@link #getJaldaTec(long)}, so a failed request leaves placeholders on the screen and
+         * not the amounts of the previous bill. Call getJaldaTec directly to keep the old values
+         * on the screen until the new ones arrive.
+         *
+         * @param view  the view whose bill is reloaded, normally the caller itself
+         * @param expId 订单Id
+         */
+        default void reloadBill(View view, long expId) {
+            view.clearBill();
+            getJaldaTec(expId);
+        }
+
+        /**
          * 支付账单
          */
         void payOrder(long expId,long couponId,String sign,int payType);
